Pages shown in this web view cannot upload files. Tapping an `<input type="file">` is swallowed: the chrome client claims the request but never answers it, so nothing opens and the page is left waiting. Later taps on the same input probably do nothing at all. This matters because these screens are meant to let users pick images for upload.

The screen hosting the view should be able to take over file picking and hand the chosen files, or a cancellation, back to the page. When no screen takes over, the request should be cancelled at once so the page stays usable.

Right now the chrome client that `initWebView` installs overrides `onShowFileChooser` and only returns `true`. Returning `true` tells the engine that the app owns the request and will answer through `filePathCallback`. Nothing ever calls that callback, so the request is never answered. On the page, a tap on a file input leaves the input empty. The engine probably also treats the request as still running, so the next tap on that input is likely ignored. The override is a placeholder that cuts off the default path and offers nothing in its place.

The view cannot fix this alone. Opening a picker means starting another activity and waiting for its result, and only the hosting activity gets `onActivityResult`. So the view needs a way to tell the host that the page wants a file, and the host needs a way to give the result back. There is already a pattern for this in the class. `WebPageFinished` is an optional hook that the host sets through `setWebPageFinished`, and the client checks it for null before calling it. I will copy that pattern. I add a small listener interface, `FileChooserListener`, with a setter, and make the hook optional in the same way.

One design would pass the `ValueCallback` straight to the host and let the host keep it. I prefer that the view keeps the pending callback itself. The contract of that callback is strict: it has to be called exactly once, with the chosen URIs or with null when the user cancels. If the view holds it, I can enforce that in one place. The view answers an older open request before it stores a new one. It clears the stored callback before it calls it, so a second result for the same request is dropped. It also covers the case where no listener is set. The host only gets the `FileChooserParams`, so it can read the accept types or build an intent from them. When it has a result, it calls a public `onFileChooserResult(Uri[])` on the view. A `cancelFileChooser()` wrapper passes null, so the host does not have to remember that null means cancel.

When no listener is set, the client now calls `filePathCallback.onReceiveValue(null)` at once and still returns `true`. I thought about returning `false` and leaving it to the engine's default. That default most likely does nothing useful here, and it would make the view behave differently from one engine version to another. Answering with null is the documented way to say "nothing chosen". The page gets a clean cancellation and the input can be tapped again. That is the behaviour this task asks for when no screen takes over.

Ordering inside the override matters. First `cancelFileChooser()` clears any request still left open. That can happen if the page asks again before the host answered, for example when the host's picker activity was killed. Then, if there is no listener, the new callback gets null and is never stored. Otherwise the callback is stored in `pendingFileCallback` and only after that does the listener get the params. A host that answers at once, inside `onShowFileChooser`, then finds the callback already in place. If the listener were called first, that synchronous answer would be lost, and the stored callback would be left open until the next request cancelled it.

`onFileChooserResult` copies the field into a local, sets the field to null, and only then calls `onReceiveValue`. If the page reacts by opening a new chooser during that call, the new request can be stored without being wiped out by the end of the old one. A call when nothing is pending does nothing. So a host that cancels twice, or answers after the view was reused, does no harm.

Inside the anonymous `WebChromeClient`, the calls to `cancelFileChooser()` and the reads of `fileChooserListener` resolve to the outer view. The chrome client class has no members with those names, and a private field of the enclosing class can be reached from the anonymous class. No new imports are needed. `ValueCallback`, `WebChromeClient` and `Uri` are already imported for the current override.

Here is an example without a listener. Today a tap on the file input calls `onShowFileChooser`, which returns `true`, and the callback is never called. The input stays empty and a second tap most likely does nothing. With the change, the first tap gives the callback `null` at once. The input stays empty, but a second tap calls `onShowFileChooser` again with a fresh callback, which is also answered with `null`. With a listener, the tap stores the callback and hands the params to the host. The host opens a gallery and then calls `onFileChooserResult(new Uri[]{picked})`, and the page gets one file. A second `onFileChooserResult` call for the same tap finds `pendingFileCallback` null and is ignored. If the user backs out of the gallery, `cancelFileChooser()` sends `null`, and the page can try again.

Callers that use the view today still work the same way. `setWebPageFinished` and the web view client are not touched, so the vote screen's page-finished hook still fires after the bridge client's own handling. Some screens call `setWebViewClient(null)`. That replaces only the web view client and leaves the chrome client and file-chooser handling in place. The only change a caller will notice is on pages with file inputs: they now get an answer instead of hanging. Only hosts that call the new setter get the extra behaviour.

The class comment gets one line saying that file inputs are routed to the listener, so readers know where the feature lives. The constructor comment says that settings and clients are in place whatever way the view is created. That is still true, because the chrome client is still installed in `initWebView`.

A test should check four things. With no listener, the callback passed to `onShowFileChooser` gets exactly one `null`, and the override returns `true`. With a listener, the callback is not called until `onFileChooserResult` runs, and then it gets exactly the given array. A second request while one is open sends `null` to the first callback before the listener hears about the second. And a listener that answers synchronously from inside its own method still reaches the new callback.

@@ -15,6 +15,7 @@
 
 /**
  * 针对BridgeWebView做了封装
+ * 网页中的文件选择(input type=file)交给 {@link FileChooserListener} 处理,未设置时直接取消
  */
 
 public class JsBridgeWebView extends BridgeWebView {
@@ -87,6 +88,17 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
+                // A request that is still open is answered with null first, otherwise the page
+                // keeps waiting on it.
+                cancelFileChooser();
+                if (fileChooserListener == null) {
+                    // 没有处理文件选择的页面,直接取消,网页可再次点击
+                    filePathCallback.onReceiveValue(null);
+                    return true;
+                }
+                // Stored before the listener runs, so a host that answers at once still reaches it.
+                pendingFileCallback = filePathCallback;
+                fileChooserListener.onShowFileChooser(fileChooserParams);
                 return true;
             }
         });
@@ -98,7 +110,42 @@
 
     private WebPageFinished webPageFinished;
 
+    public void setFileChooserListener(FileChooserListener fileChooserListener) {
+        this.fileChooserListener = fileChooserListener;
+    }
+
+    private FileChooserListener fileChooserListener;
+
+    private ValueCallback<Uri[]> pendingFileCallback;
+
+    /**
+     * Hands the files picked by the host back to the page. Pass null when the user cancelled.
+     * Calls without an open request are ignored.
+     */
+    public void onFileChooserResult(Uri[] uris) {
+        ValueCallback<Uri[]> callback = pendingFileCallback;
+        pendingFileCallback = null;
+        if (callback != null) {
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Cancels the open file request, if any, so the page can ask again.
+     */
+    public void cancelFileChooser() {
+        onFileChooserResult(null);
+    }
+
     public interface WebPageFinished {
         void finish(WebView webView, String s);
     }
+
+    /**
+     * Opens a picker for the page. The result goes back through onFileChooserResult or
+     * cancelFileChooser.
+     */
+    public interface FileChooserListener {
+        void onShowFileChooser(WebChromeClient.FileChooserParams fileChooserParams);
+    }
 }
